PrimeField takes a size and a primitive element in its public constructor, but its arithmetic only works for GF(929). Any other prime gives wrong sums and differences, and products and inverses can run off the tables. Make every operation follow the size the field was constructed with, so that small primes can be used too. A size and primitive that do not describe a prime field with a generator should be refused at construction with an IllegalArgumentException, not accepted with broken tables. Results for DEFAULT must stay exactly as they are.

The constructor already looks general. It allocates both tables with `size` entries and reduces each power modulo `size`, so the exponent and logarithm tables come out right for any prime with a proper generator, as long as `x * primitive` stays within the int range. The four arithmetic methods do not follow it: `add` and `subtract` reduce modulo 929, `multiply` reduces the sum of logs modulo 928, and `inverse` counts back from 929. The parameter is therefore an option that only half works, and the half that fails does so without saying why.

GF(7) with generator 3 shows it well. The exponent table is 1, 3, 2, 6, 4, 5, 1. Today `add(5, 4)` gives 9, which is not an element of the field, and `subtract(2, 5)` gives 926. `multiply(5, 5)` adds two logs of 5, leaves 10 untouched by the remainder with 928, and reads index 10 of a seven-entry table. `inverse(3)` asks for index 927. Some products do come out right by luck: `multiply(6, 6)` lands on index 6 and returns 1, which makes the fault easy to miss.

The cure is to remember the size in the instance and derive both constants from it: the modulus is the size, and the order of the nonzero group is the size less one. With that, `add(5, 4)` is 2, `subtract(2, 5)` is 4, `multiply(5, 5)` reads index 4 and returns 4, and `inverse(3)` reads index 5 and returns 5, which is right because 3 times 5 is 15, or 1 modulo 7. For DEFAULT the expressions evaluate to the same numbers as before, so 900 + 50 is still 21 and `subtract(5, 10)` is still 924.

I could read `expTable.length` instead of keeping a separate value, since the table has exactly that many entries. It would save a field, but it would make a table's length stand for the modulus in every formula, and that reads worse than a named size. The new field can be private, because nothing outside needs it for this purpose. It has to be assigned before `zeroPoly` and `onePoly` are built, since both receive `this` and their constructor might do arithmetic on the field.

Once other sizes are truly usable, bad arguments matter more. Take size 7 with primitive 2: the powers run 1, 2, 4, 1, 2, 4, 1, so 3, 5 and 6 never appear and their logs stay 0. `multiply(3, 3)` would then return 1 where the answer is 2. A composite size such as 9 fails in the same quiet way. Accepting those would swap one silent fault for another, so the constructor should refuse them.

One test covers both conditions. While the exponent table is filled, the running power must be 1 at index 0 and at index `size - 1`, and nowhere between. If that holds, the primitive has order `size - 1`, so every nonzero residue is one of its powers and is invertible, which is only possible when the size is prime. No separate primality loop is needed. For 7 and 2 the check trips at index 3, and for 9 and 2 at index 6. The pair 929 and 3 passes, as it must, because DEFAULT is built during class initialisation.

The check needs a little protection at the edges. A size below 2 leaves no nonzero group to speak of, and a negative primitive would produce negative remainders that cannot index the log table, so both are turned away first. Size 2 with primitive 1 remains valid: the group order is 1, every log is 0, and `multiply(1, 1)` and `inverse(1)` both give 1. A primitive larger than the size still works, as it is reduced after the first step. I throw a bare IllegalArgumentException, the way `monomial` does.

The step `x * primitive` is an int product. With 929 and 3 it stays tiny, but a larger field with a large generator can exceed the int range; for size 65537 and primitive 65534 the second product is already above four billion. That would corrupt the power and probably get a valid generator refused, so the product should be computed as a long and narrowed after the remainder.

Several comments state 929 or 928 as fact and have to be reworded with the code. A test should walk all pairs in GF(7) against plain modular arithmetic, check that each nonzero element times its inverse is 1, do the same spot checks for size 2 and for DEFAULT, and expect the exception for 7 with 2, 9 with 2, size 1 and a negative primitive.

@@ -1,24 +1,26 @@
 /*
  * Builds exponent and logarithm tables from a generator and uses them for multiplication and
- * inverses, while addition and subtraction are plain modular arithmetic. The arithmetic methods
- * use the constants 929 and 928 directly, matching DEFAULT. zeroPoly and onePoly are shared
- * constant polynomials.
+ * inverses, while addition and subtraction are plain modular arithmetic. All of them follow the
+ * size given to the constructor, so each instance is a field of its own; DEFAULT is GF(929).
+ * zeroPoly and onePoly are shared constant polynomials.
  */
 package math.galois;
 
 import galois.GaloisPolynomial;
 
-// Arithmetic over the prime field GF(929), backed by exponent and logarithm tables.
+// Arithmetic over a prime field GF(size), backed by exponent and logarithm tables.
 public final class PrimeField {
     public static final PrimeField DEFAULT = new PrimeField(929, 3);
+    // The number of elements, which is also the modulus. The nonzero group has order size - 1.
+    private final int size;
     public final int[] expTable;
     public final int[] logTable;
     public final GaloisPolynomial onePoly;
     public final GaloisPolynomial zeroPoly;
 
     public final int add(int op1, int op2) {
-        // Operands lie in 0..928; for example, 900 + 50 = 950 becomes 21.
-        return (op1 + op2) % 929;
+        // Operands lie in 0..size-1; for example, in GF(929) 900 + 50 = 950 becomes 21.
+        return (op1 + op2) % this.size;
     }
 
     /**
@@ -39,9 +41,9 @@
 
     public final int inverse(int op) {
         if (op != 0) {
-            // The inverse of a is g^(928 - log a). For op 1 the log is 0, so the index is 928, and
-            // expTable[928] = 3^928 mod 929 = 1.
-            return this.expTable[((929 - this.logTable[op]) - 1)];
+            // The inverse of a is g^(size - 1 - log a). For op 1 the log is 0, so the index is
+            // size - 1, the last entry of expTable, which the constructor makes sure is 1.
+            return this.expTable[((this.size - this.logTable[op]) - 1)];
         }
         throw new ArithmeticException();
     }
@@ -50,28 +52,44 @@
         if (op1 == 0 || op2 == 0) {
             return 0;
         }
-        // Logs add modulo 928, the order of the nonzero group. Zero has no log, so it is handled
-        // first.
-        return this.expTable[((this.logTable[op2] + this.logTable[op1]) % 928)];
+        // Logs add modulo size - 1, the order of the nonzero group. Zero has no log, so it is
+        // handled first.
+        return this.expTable[((this.logTable[op2] + this.logTable[op1]) % (this.size - 1))];
     }
 
     public final int subtract(int op1, int op2) {
-        // Adding 929 keeps the result nonnegative: subtract(5, 10) = (934 - 10) % 929 = 924.
-        return ((op1 + 929) - op2) % 929;
+        // Adding size keeps the result nonnegative: in GF(929), subtract(5, 10) is
+        // (934 - 10) % 929 = 924.
+        return ((op1 + this.size) - op2) % this.size;
     }
 
+    /**
+     * Builds the field with the given number of elements. The size must be prime, and primitive
+     * must be a positive number whose powers modulo size reach every nonzero element.
+     *
+     * @throws IllegalArgumentException if size and primitive do not meet these conditions
+     */
     public PrimeField(int size, int primitive) {
+        if (size < 2 || primitive < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.size = size;
         this.expTable = new int[size];
         this.logTable = new int[size];
         int x = 1;
         // expTable[i] = primitive^i mod size, which for DEFAULT runs 1, 3, 9, 27 and so on.
         for (int i = 0; i < size; i++) {
+            // The power must be 1 at both ends of the table and nowhere between. Then primitive has
+            // order size - 1, which is only possible if size is prime.
+            if ((x == 1) != (i % (size - 1) == 0)) {
+                throw new IllegalArgumentException();
+            }
             this.expTable[i] = x;
-            x = (x * primitive) % size;
+            x = (int) (((long) x * primitive) % size);
         }
         // Only the first size - 1 powers are logged, because the last one is 1 again and would
-        // overwrite log(1) = 0 with 928. logTable[0] stays 0 but is never read, since multiply and
-        // inverse reject zero first.
+        // overwrite log(1) = 0 with size - 1. logTable[0] stays 0 but is never read, since
+        // multiply and inverse reject zero first.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
